When the connection drops, the channel can report state -1 twice. The receive thread reports when the peer closes or a read fails. The send thread then fails on its next write and reports again. If the send thread fails first, the receive thread keeps running and can still deliver data after -1, and the socket is never closed.

A second problem: if close runs before the send thread has created its socket, that socket is still created, connected and left open.

The native side should get exactly one -1 per channel, with both threads stopped. No socket should outlive close.

Each channel runs two workers against one socket. The send thread creates the socket, connects, reports state 1, starts the receive thread, and then drains the queue until bClosed is set. Each worker has its own failure handling. When the receive thread's read throws, or returns -1, which it turns into an IOException, it reports -1 if bClosed is not set and breaks out. When the send thread gets any exception it reports -1 under the same check and ends. Neither worker tells the other anything, and neither closes the socket on failure. Only close() does that.

Take a peer that closes the connection while data is still queued. The receive thread's read returns -1, it throws "closed by peer", reports -1 and exits. The send thread does not know. Its loop condition is only !bClosed, and isConnected() stays true after a peer close. So it keeps writing. One of the next writes fails with a broken pipe or a reset, and its catch reports -1 a second time. The native object gets two failure callbacks for one channel.

The mirror case is worse. If a write fails first, the send thread reports -1 and ends, but the socket stays open. The receive thread can go on passing data to nativeOnRecvData for a channel that has already been declared dead. It can also report -1 again later. Until the caller calls close, nothing shuts the socket.

There is also an ordering gap between close and socket creation. Suppose connect("host:8080") starts the send thread and the caller calls close() before that thread reaches new Socket(). Today close sets bClosed, finds oSocket still null, and swallows the NullPointerException from oSocket.close(). The send thread then creates a socket, assigns it, and connects with timeout 0. It skips the state-1 report because bClosed is set, then calls oRecvThread.start() on the null close left, and that exception is swallowed too. The connected socket is left open, referenced by nothing that will close it.

I want one path that every failure goes through. The first caller marks the channel as failed, closes the socket so the other worker leaves its blocked read or write, and reports -1. Any later caller, or any failure after close, does nothing. A new volatile bFailed flag records the failure. Both loops poll it next to bClosed: the send loop becomes while ( !bClosed && !bFailed ), and the receive loop breaks on bClosed || bFailed. The three places in the workers that report -1 today all call this path instead: the send catch, the receive IOException catch and the receive outer catch.

The check-and-set must be atomic, and it must agree with close about which socket to shut. So I add a single lock object. It guards writes to both flags, the oSocket hand-off and the clearing of oRecvThread. close() sets bClosed, clears the thread fields, takes oSocket and nulls it, all under that lock. It then closes the socket outside the lock. The flag is still set before the socket closes, so the existing comment about not reporting -1 for self-inflicted exceptions stays true, and I extend it. The failure path checks and sets the flags under the lock, takes the socket reference, and then closes and reports outside it. I don't want the native callback to run while close() might be waiting on the lock.

An AtomicBoolean with compareAndSet would be enough for report-once on its own. It would not fix the close race, though, because the race is between close reading oSocket and the send thread assigning it. Both sides need the same critical section. Interrupting the other thread is no answer either: java.io socket reads and writes ignore interrupts, and an interrupt in the receive thread's sleep only makes it skip a pass. Closing the socket is the reliable way to unblock the other worker.

To close the race, the send thread builds its socket into a local and registers it under the lock before configuring it. If bClosed is already set, it closes the fresh unconnected socket and returns, so nothing leaks. If it is not set, the socket is published, and any later close will find it and shut it, which also aborts a connect that is still pending. Registering before the options are set means a failure in setSoTimeout or connect also goes through the failure path with the socket already known, so it gets closed. The socket options and the connect are applied to the local reference.

Starting the receive thread gets the same treatment. The send thread reads oRecvThread under the lock. If close has already cleared it, the thread returns instead of hitting a NullPointerException, and close has already closed the socket that was registered. If close happens just after the receive thread starts, that thread hits the null oSocket or the closed stream, and its exception is swallowed because bClosed is set. That is the same as today.

When the receive thread fails first, the failure path closes the socket and sets bFailed. The send thread leaves its loop on the next pass, within one 10 ms sleep. If it is mid-write, that write throws on the closed socket, and its catch calls the failure path, which returns silently because bFailed is set. When the send thread fails first, its close of the socket makes the blocked read throw a SocketException. That is an IOException but not a SocketTimeoutException, so it lands in the catch that now calls the failure path, which again stays silent. The comment there already claimed the failure is reported once; with this change that is true for the whole channel, not just for that thread.

Two behaviours stay as they are. The failure path keeps the oSocket reference rather than nulling it, so close() after a failure still finds the socket and closing it again is harmless. A close() on a channel that never connected, as the engine test does after only calling send, now finds a null socket and returns quietly instead of relying on a swallowed NullPointerException. connect()'s own catch for a lookup or port-parse failure keeps calling nativeOnStateChange directly. No worker exists at that point, so there is nothing to coordinate. The state-1 report is unchanged as well.

Callers see the difference only in the callbacks. Each channel now gets at most one -1, never one after close. No nativeOnRecvData follows a -1, apart from a read that completed while the failure was being handled. A test with the native methods shadowed should check several things. A peer close with data queued yields exactly one -1. A forced write failure stops the receive thread and produces no second -1. close() called before the send thread runs leaves no connected socket and no callbacks. close() without connect throws nothing. I also correct the header comment, which currently says either thread reports -1 on its own.

@@ -3,9 +3,10 @@
  * through the two native callbacks. connect resolves a "host" or "host:port" string and starts a
  * send thread, which opens the socket, reports state 1, starts the receive thread, then drains the
  * queue that send fills every 10 ms. The receive thread passes each chunk it reads to
- * nativeOnRecvData. A failure on either thread reports state -1 unless close has already set the
- * shared bClosed flag. The receive thread reads oSocket, which the send thread creates, so it is
- * only started after the connect succeeds.
+ * nativeOnRecvData. The first failure on either thread closes the socket, which stops the other
+ * thread too, and reports state -1 once, unless close has already set the shared bClosed flag.
+ * The receive thread reads oSocket, which the send thread creates, so it is only started after
+ * the connect succeeds. A socket the send thread creates after close has run is shut at once.
  */
 package com.zennobex.android.jgxcore;
 
@@ -29,6 +30,16 @@
 	 * also stops -1 reports.
 	 */
 	private volatile boolean bClosed = false;
+	/**
+	 * Set by the first failure of either worker, so a later failure is not reported again and the
+	 * surviving worker leaves its loop. Written only under oLock.
+	 */
+	private volatile boolean bFailed = false;
+	/**
+	 * Guards writes to bClosed and bFailed, the hand-off of oSocket and the clearing of
+	 * oRecvThread, so close and a failing worker agree on which socket to shut and who reports.
+	 */
+	private final Object oLock = new Object();
 	
 	/**
 	 * Handle passed back unchanged on every native callback.
@@ -66,26 +77,46 @@
 			
 			try
 			{
-				oSocket = new Socket();
+				Socket oSock = new Socket();
+				synchronized ( oLock )
+				{
+					// If close has already run it never saw this socket, so nothing else would
+					// ever shut it.
+					if ( bClosed )
+					{
+						closeSocket( oSock );
+						return;
+					}
+					oSocket = oSock;
+				}
 				// Two-minute read timeout; the receive loop catches the timeout and goes round
 				// again, so it rechecks bClosed at least that often.
-				oSocket.setSoTimeout( 2*60*1000 );
-				oSocket.setTcpNoDelay( true );
-				oSocket.setKeepAlive( true );
-				oSocket.setSendBufferSize( KBufferSize );
-				oSocket.setReceiveBufferSize( KBufferSize );
-				// A timeout of 0 blocks until the connect succeeds or fails.
-				oSocket.connect( new InetSocketAddress(oAddr,iPort), 0 );
+				oSock.setSoTimeout( 2*60*1000 );
+				oSock.setTcpNoDelay( true );
+				oSock.setKeepAlive( true );
+				oSock.setSendBufferSize( KBufferSize );
+				oSock.setReceiveBufferSize( KBufferSize );
+				// A timeout of 0 blocks until the connect succeeds or fails, or close shuts the
+				// socket.
+				oSock.connect( new InetSocketAddress(oAddr,iPort), 0 );
 				
 				if ( !bClosed )
 					nativeOnStateChange(iCObject,1);
 				
-				//start receive thread
-				oRecvThread.start();
-				
-				OutputStream oOStream = oSocket.getOutputStream();
-				
-				while ( !bClosed )
+				//start receive thread, unless close cleared it while the connect was pending
+				Thread oRecv;
+				synchronized ( oLock )
+				{
+					oRecv = oRecvThread;
+				}
+				if ( null == oRecv )
+					return;
+				oRecv.start();
+				
+				OutputStream oOStream = oSock.getOutputStream();
+				
+				// A receive failure sets bFailed and closes the socket; stop here as well.
+				while ( !bClosed && !bFailed )
 				{
 					if ( oSocket.isConnected() && !oSocket.isOutputShutdown() )
 					{
@@ -133,9 +164,9 @@
 			}
 			catch ( Exception e )
 			{
-				// Any exception during setup, connect or a write ends the send thread.
-				if ( !bClosed )
-					nativeOnStateChange(iCObject,-1);
+				// Any exception during setup, connect or a write ends the send thread; the
+				// receive thread is stopped with it, and -1 is reported only if nothing has been.
+				reportFailure();
 			}
 		}
 	};
@@ -170,7 +201,7 @@
 				{
 					if ( bStreamOK )
 					{
-						if ( bClosed )
+						if ( bClosed || bFailed )
 							break;
 						if ( oSocket.isConnected() && !oSocket.isInputShutdown() )
 						{				
@@ -191,9 +222,9 @@
 							}
 							catch ( IOException e ) 
 							{
-								// The end of the stream or a read error ends the channel, reported once.
-								if ( !bClosed )
-									nativeOnStateChange(iCObject,-1);
+								// The end of the stream or a read error ends the channel: the socket is
+								// closed so the send thread stops too, and -1 is reported once.
+								reportFailure();
 								break;
 							}										
 						}
@@ -217,8 +248,7 @@
 			}
 			catch ( Exception e )
 			{
-				if ( !bClosed )
-					nativeOnStateChange(iCObject,-1);
+				reportFailure();
 			}
 		}
 	};
@@ -259,20 +289,52 @@
 	public void close()
 	{
 		// The flag is set before the socket closes, so the exceptions this close causes in a
-		// blocked read or write are not reported as -1.
-		bClosed = true;
-		oSendThread = null;
-		oRecvThread = null;
+		// blocked read or write are not reported as -1. Taking the socket under oLock means a
+		// send thread that has not yet created its socket sees the flag and shuts it itself.
+		Socket oSock;
+		synchronized ( oLock )
+		{
+			bClosed = true;
+			oSendThread = null;
+			oRecvThread = null;
+			oSock = oSocket;
+			oSocket = null;
+		}
 		
+		closeSocket( oSock );
+	}
+	
+	/**
+	 * Ends the channel after a worker fails. The first caller closes the socket, so the other
+	 * worker leaves its blocked read or write, and reports -1. Later failures, and any failure
+	 * after close, report nothing.
+	 */
+	private void reportFailure()
+	{
+		Socket oSock;
+		synchronized ( oLock )
+		{
+			if ( bClosed || bFailed )
+				return;
+			bFailed = true;
+			oSock = oSocket;
+		}
+		
+		closeSocket( oSock );
+		nativeOnStateChange(iCObject,-1);
+	}
+	
+	private static void closeSocket( Socket oSock )
+	{
+		if ( null == oSock )
+			return;
 		try
 		{
-			oSocket.close();
+			oSock.close();
 		}
 		catch ( Exception e )
 		{
 		}
-		
-		oSocket = null;
 	}
 	
 	/**
